The toll box and permission tests say that, after a box or node is deleted, its link row still exists. Nothing checks this, and the box helper ignores whether saving the link succeeded. An empty result could therefore come from a missing link rather than from the query's filtering. The tests should prove the link survives.

Both orphan-row tests end the same way. tollBoxesOfAUser removes a TollBox and expects findChannelIdsByUserId(7) to be empty. actionsOfAToken removes the write node and expects only "park:read" back. The comments next to these checks say the TollBoxUser row, or the saas_role_node row, "still exists" or "remains", and that this is why the empty or shorter result shows the query filters on the box or node. Neither test checks it. The tollBox helper also calls addTollBoxUser without asserting the result. If removing the box or node deleted its links, both tests would still pass. They would then prove nothing about the queries they describe.

For the toll box, I need the saved link's id so I can read the link back through tollBoxUserService.getTollBoxUserById. The helper sits right above the test. I'll make it assert addTollBoxUser and return the TollBoxUser instead of the TollBox. The test then loads the box with getTollBoxById(link.getTollBoxId()) and continues as before. The other call, tollBox("3", 8), ignores the return value, so it is unaffected. I prefer this to counting rows with a raw SQL query, because it only uses service methods the file already calls. For the node, the test already writes saas_role_node through jdbcTemplate, so a COUNT query on that same table by node_id is the natural check.

After removeTollBoxById, the new check reads the link by its id and expects its tollBoxId to equal the removed box's id. If removal cascaded, the link would be null and the test would fail with an exception rather than pass quietly. After removeSaasNodeById(write.getId()), the count for that node id must be 1, because exactly one row, (1, write id), was inserted for it. I compare against Integer.valueOf(1) so the assertEquals overload is not ambiguous.

Take a cascade on node removal as an example. Today the final check still sees ["park:read"] and passes. With the new count it sees 0 instead of 1 and fails. If addTollBoxUser returns false for user 7, the new assertion fails immediately. Today findChannelIdsByUserId(7) would fail later with a misleading mismatch, [] against ["1,2,4"].

@@ -129,22 +129,24 @@
 
     /**
      * Saves a box with the given channel ids and links it to userId; the link needs the id that
-     * addTollBox filled in, so the box must be saved first.
+     * addTollBox filled in, so the box must be saved first. The saved link is returned, and its
+     * tollBoxId leads back to the box.
      */
-    private TollBox tollBox(String channelIds, Integer userId) {
+    private TollBoxUser tollBox(String channelIds, Integer userId) {
         TollBox tollBox = new TollBox();
         tollBox.setChannelIds(channelIds);
         assertTrue(tollBoxService.addTollBox(tollBox));
         TollBoxUser tollBoxUser = new TollBoxUser();
         tollBoxUser.setTollBoxId(tollBox.getId());
         tollBoxUser.setUserId(userId);
-        tollBoxUserService.addTollBoxUser(tollBoxUser);
-        return tollBox;
+        assertTrue(tollBoxUserService.addTollBoxUser(tollBoxUser));
+        return tollBoxUser;
     }
 
     @Test
     void tollBoxesOfAUser() {
-        TollBox tollBox = tollBox("1,2", 7);
+        TollBoxUser link = tollBox("1,2", 7);
+        TollBox tollBox = tollBoxService.getTollBoxById(link.getTollBoxId());
         // A second box for user 8 must not appear in user 7's results.
         tollBox("3", 8);
         tollBox.setChannelIds("1,2,4");
@@ -157,6 +159,7 @@
         assertNull(tollBoxService.getTollBoxById(tollBox.getId()));
         // The TollBoxUser row still exists, yet the result is empty, so the query returns only
         // boxes whose row still exists.
+        assertEquals(tollBox.getId(), tollBoxUserService.getTollBoxUserById(link.getId()).getTollBoxId());
         assertEquals(List.of(), tollBoxService.findChannelIdsByUserId(7));
     }
 
@@ -189,6 +192,8 @@
         assertTrue(saasNodeService.removeSaasNodeById(write.getId()));
         // The saas_role_node row for write remains, but its action is gone, so actions are read
         // only for nodes that still exist.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM saas_role_node WHERE node_id = ?", Integer.class, write.getId()));
         assertEquals(List.of("park:read"), saasNodeService.getActionListByToken("token-5"));
     }
 }
